The ad on the settings screen is requested twice when the screen opens. Both requests fill the same container, one centred and one not, so where the ad sits depends on which answer comes back last. It is also never refreshed when the user returns from the unit, ignore-list or about screens. Each visit should bring exactly one centred ad request. If a refresh fails, the ad already shown should stay.

Right now initViews binds adContainer and calls loadAd. A few lines later it looks up the same container again into a local final variable, inflates a second ad layout, and calls NativeAdManager.requestAd(12, view, 1, …) a second time. The loadAd callback clears the container and adds the ad with RelativeLayout params that carry CENTER_HORIZONTAL. The inline callback clears it and adds the ad with plain ViewGroup wrap-content params, with no centring. Both callbacks call removeAllViews first, so whichever lands last wins. When the screen opens, the ad ends up centred or left-aligned depending on callback order. Nothing requests an ad after creation. onResume only refreshes the temperature label, so returning from TempUnitActivity, WhiteListActivity or AboutActivity shows the same ad as before.

The wanted behaviour is a fresh ad on every visit, placed one way. loadAd already does the right thing: one request and centred placement. Its javadoc also says that on failure the container is left as it was, which is the right behaviour for a refresh. So I drop the inline second request and the loadAd call from initViews, and call loadAd from onResume. I considered keeping the call in initViews and adding another in onResume. That would bring back two requests on first start, because onResume always follows onCreate. Moving the single call into onResume covers both first start and every return with one request each. Keeping the inline request instead of loadAd would keep the uncentred placement, which is the wrong one of the two.

onResume already guards tempUnitText against being unbound. adContainer is bound in the same initViews, so I guard the ad call on adContainer being non-null in the same way. That way the callbacks never write into a null field. The initViews javadoc says ads are requested there once the container is bound. That is no longer true, so I reword it to say the container is bound there and the request happens in onResume. LayoutInflater and ViewGroup are still used by loadAd, so the imports stay.

Some edge cases. A resume whose request fails leaves the previous ad visible, because onAdFailed does nothing and nothing clears the container beforehand. A first visit whose request fails leaves the container as the layout defines it, which is the same as today when both requests fail. Repeated successful callbacks cannot stack ads, because loadAd's callback calls removeAllViews first. A test should check three things: exactly one requestAd call per onResume, the added ad view's params carry CENTER_HORIZONTAL, and a failure after a success leaves the earlier view in the container.

Two examples. On a first open where both callbacks succeed and the inline one answers second, the ad today sits at the left edge with wrap-content params. After the change, one request is made from onResume and the ad is centred. When the user goes to TempUnitActivity, picks Fahrenheit and comes back, today the label updates but the ad is unchanged with no new request. After the change, the label updates and one new request is made. The ad is replaced on success and kept on failure.

@@ -69,8 +69,8 @@
 
     /**
      * Binds each row and the switch, and sets the switch from the stored notification preference.
-     * tempUnitText must be bound before updateTempUnitText runs. Ads are requested only after
-     * adContainer is bound, because the callbacks write into it.
+     * tempUnitText must be bound before updateTempUnitText runs. adContainer is bound here but no
+     * ad is requested; onResume requests one on every visit, so the callbacks always find it bound.
      */
     private void initViews(){
         RelativeLayout tempUnitLayout = (RelativeLayout)findViewById(R.id.temp_unit_button);
@@ -88,32 +88,11 @@
         notificationButton.setOnClickListener(this);
 
         adContainer = (RelativeLayout)findViewById(R.id.ad_container);
-        loadAd();
 
         tempUnitLayout.setOnClickListener(this);
         ignoreListButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
-        final RelativeLayout adContainer = (RelativeLayout)findViewById(R.id.ad_container);
-        final View view = LayoutInflater.from(this).inflate(R.layout.ad_half_screen_layout, null, false);
-        // A second request with the same arguments goes into the same container. Its callback adds
-        // the ad with plain wrap-content params and no centering, so whichever callback runs last
-        // decides which ad shows and where it sits.
-        NativeAdManager.getInstance(this).requestAd(12, view,
-                1, new NativeAdManager.AdLoadCallback() {
-                    @Override
-                    public void onAdReady(int adKey, View view, int adType) {
-                            adContainer.removeAllViews();
-                            adContainer.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            adContainer.addView(view, layoutParams);
-                    }
-
-                    @Override
-                    public void onAdFailed(int adKey, int adType) {
-
-                    }
-                });
     }
 
     /**
@@ -161,6 +140,11 @@
         // The null check covers a resume before initViews has bound the label.
         if(tempUnitText != null){
             updateTempUnitText();
+        }
+        // A fresh ad is requested on every visit, including returns from the sub-screens. The
+        // callback replaces whatever the container holds, and a failed request keeps the last ad.
+        if(adContainer != null){
+            loadAd();
         }
     }
 
